The card payment tests repeat the same long expressions to read the charge button's caption and the arguments given to the payment screen. The four-figure test also reads those arguments without first confirming that the payment screen has opened, so a refused charge would fail obscurely. Remove the repetition and have both tests confirm the destination. Every existing check and expected value must stay.

Two tests end the same way: they compare the caption of the `LoadingButton`, call `charge()`, and unpack `PaymentArgs` from the current back stack entry. Each spells out the whole chain, `getTxtLoadingButton()!!.text.toString()` for the caption and `PaymentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)` for the arguments. The copies have already drifted apart. The tip and service charge test asserts that the destination is `R.id.payment` before it reads the arguments, whereas the four-figure test goes straight from `charge()` to `fromBundle`.

That difference matters when something breaks. If the charge of 1306.00 were refused and the app stayed on the amount screen, the present test would look for payment arguments on the wrong back stack entry. It would probably stop at `arguments!!` with a null pointer error, which says nothing about navigation. With the destination checked first, the same fault fails an `assertEquals` that compares the payment id with the id of the screen actually showing.

I want two small private helpers. `chargeCaption()` returns the button's text, and `chargeToPayment()` calls `charge()`, asserts the destination and returns the `PaymentArgs`. I keep `charge()` as it is instead of moving the destination check into it, because a test of a refused amount has to press the button without expecting the payment screen. I also considered one helper that takes the expected total and checks both the caption and the argument. However, the first test types the description "Table 4" between those two steps, so that helper would force a reordering, and it would hide the expected values from the reader of each test.

The values show that nothing else moves. In the first test the caption is still compared with "Charge £35.50", and `args` still feeds the existing comparison with "35.50", "30.0" and "Table 4". In the four-figure test the caption is still compared with "Charge £1306.00" and the amount with "1306.00". The only new expectation there is that the destination equals `R.id.payment`. It should hold whenever the test passes today, since the amount is already read from the payment arguments of the current entry. The order of steps is also unchanged: the caption is read before the button is pressed, and the arguments are read only after `charge()` returns.

Both helpers read `activity`, so they fail in the same way as the existing ones if they are called before `openCardPayment`. The comment on that property lists the helpers affected by name, and it would be incomplete without the two new ones, so it has to be extended. No import changes, because `LoadingButton` and `PaymentArgs` are still used, now inside the helpers. These are tests themselves, so the thing to pin down is the destination check, which from now on covers every test that reads the payment arguments through `chargeToPayment()`.

@@ -35,8 +35,8 @@
 class CardPaymentTest {
 
     /**
-     * Assigned only in openCardPayment; text, type, charge and chargeOn fail with an
-     * uninitialised-property error if called before it.
+     * Assigned only in openCardPayment; text, type, charge, chargeCaption, chargeToPayment and
+     * chargeOn fail with an uninitialised-property error if called before it.
      */
     private lateinit var activity: MainActivity
 
@@ -67,6 +67,19 @@
     private fun charge() {
         Screen.view<View>(activity, R.id.lb_charge).performClick()
         Screen.waitSeconds(1)
+    }
+
+    /** The text on the charge button, which carries the total about to be charged. */
+    private fun chargeCaption(): String =
+        Screen.view<LoadingButton>(activity, R.id.lb_charge).getTxtLoadingButton()!!.text.toString()
+
+    /** Charges an amount that should be accepted and returns what the payment screen was handed. */
+    private fun chargeToPayment(): PaymentArgs {
+        charge()
+        // Checked before the arguments are read, so that a refused charge fails on the destination
+        // and not on arguments that the amount screen does not have.
+        assertEquals(R.id.payment, Screen.destination(activity))
+        return PaymentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
     }
 
     /** Slides a charge switch on and saves [amount] as a flat amount or a percentage in its dialog. */
@@ -112,12 +125,10 @@
         assertEquals("10.00", preferences.tipAmount)
         assertEquals("Tip: 10.00%", text(R.id.switchTap))
         assertEquals("Tip 10.00%: £3.00", text(R.id.txt_tip))
-        assertEquals("Charge £35.50", Screen.view<LoadingButton>(activity, R.id.lb_charge).getTxtLoadingButton()!!.text.toString())
+        assertEquals("Charge £35.50", chargeCaption())
 
         Screen.view<EditText>(activity, R.id.txt_description).setText("Table 4")
-        charge()
-        assertEquals(R.id.payment, Screen.destination(activity))
-        val args = PaymentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
+        val args = chargeToPayment()
         // The payment screen gets the full 35.50, the keyed 30.0 without tip or service charge,
         // and the description.
         assertEquals(listOf("35.50", "30.0", "Table 4"), listOf(args.amount, args.amountWithoutServiceCharge, args.description))
@@ -130,8 +141,7 @@
         // The field groups thousands with a comma, while the button and the navigation argument
         // carry 1306.00 without one.
         assertEquals("1,306.00", text(R.id.edt_amount))
-        assertEquals("Charge £1306.00", Screen.view<LoadingButton>(activity, R.id.lb_charge).getTxtLoadingButton()!!.text.toString())
-        charge()
-        assertEquals("1306.00", PaymentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!).amount)
+        assertEquals("Charge £1306.00", chargeCaption())
+        assertEquals("1306.00", chargeToPayment().amount)
     }
 }
